The video screen handles Back and backgrounding too late. The player is only paused and asked about Back once the activity is being destroyed, so Back in the player's full screen closes the whole activity, and a video keeps playing after the user switches away. Back should first leave the player's full screen and only then close the screen. Playback should pause when the screen loses the foreground and continue on return. Leaving full screen on a type "2000" video should also keep it in landscape instead of turning to portrait, without affecting players on other screens.

Everything this activity does to stop or unwind the player sits in onDestroy. It calls goOnPlayOnPause, then releaseAllVideos, then backPress, and all of that runs when the screen is already going away. goOnPlayOnPause and backPress are meant to answer events that come earlier in the activity's life. The return inside the backPress check is the last statement of the method, so its result decides nothing.

Take a type "3000" video that the user has expanded to the player's full screen. On Back, nothing here asks the player first, so unless the base class intervenes the activity finishes, and backPress only runs during onDestroy, after releaseAllVideos. The user wanted the small player back and loses the screen. With an onBackPressed that asks backPress first, a true result ends the handling there and the activity stays open; a second Back gets false and goes on to super.onBackPressed, which closes the screen as usual.

The Home button shows the other half. Sending the activity to the background calls onPause but normally not onDestroy, so goOnPlayOnPause is never reached and the sound probably carries on behind the launcher. I want the pause in onPause and its counterpart, goOnPlayOnResume, in onResume. I could call releaseAllVideos in onPause instead, which is simpler, but then a short interruption would throw away the running playback and the user would have to start again. Pausing in onStop would keep a partly covered video running, but onPause is what the library's method name points to, and it also silences the video promptly when the activity finishes, since onDestroy can come noticeably later.

Making Back leave full screen brings an orientation problem to the front. initData sets JZVideoPlayer.NORMAL_ORIENTATION to SCREEN_ORIENTATION_SENSOR_PORTRAIT for every type, while initView requests SCREEN_ORIENTATION_LANDSCAPE for type "2000". That static is the orientation the player applies when its full screen ends, so a "2000" video would turn to portrait at exactly the moment Back starts to work. I keep the wanted value in a normalOrientation field that defaults to sensor portrait and becomes landscape in the "2000" branch. Calling setRequestedOrientation again from onBackPressed would be the obvious alternative, but it would miss the player's own shrink button, which probably goes through the library without touching this activity.

Because NORMAL_ORIENTATION is static, a landscape value must not outlive this screen. If I merely assigned it in initData, any other screen with a player would inherit landscape after a "2000" video. So I assign it in onResume and set it back to sensor portrait in onPause, which is the value this activity leaves behind today. I avoid resetting in onDestroy, because a following activity can already be resumed by then and would have its own setting overwritten. FULLSCREEN_ORIENTATION stays in initData, as it is the same for every type.

In concrete values: launched with type "2000", the present code leaves NORMAL_ORIENTATION at SCREEN_ORIENTATION_SENSOR_PORTRAIT the whole time. With the change it is SCREEN_ORIENTATION_LANDSCAPE while the activity is resumed and SCREEN_ORIENTATION_SENSOR_PORTRAIT again once it is paused. Launched with type "3000", it is sensor portrait in both states, before and after, as normalOrientation keeps its default.

Once those calls have moved, onDestroy only needs to clear the saved progress and release the players, in the order it has now. An existing test launches this activity with type "2000" and a local file path; that launch still resolves the same file and requests the same landscape orientation. The class comment and the comment in initData also have to describe the new split, since the latter speaks of both static fields being set there.

A few library behaviours still have to be checked on a device. The first onResume follows startVideo with nothing paused, so goOnPlayOnResume should have no effect there. A video the user paused by hand should probably stay paused after a trip to the background, as the library appears to remember the earlier state. Leaving while a network video is still preparing is the riskiest moment, because playback may start once preparation ends. The library may also bring the status bar back when full screen ends, which I leave alone.

A test should pin down the orientation first: create and resume the activity with "2000" and expect landscape, pause it and expect sensor portrait, then repeat with "3000" and expect sensor portrait throughout. For Back, a press with no full-screen player should finish the activity, and a press during the player's full screen should leave it unfinished. Pausing and resuming around a playing video should end with it playing again.

@@ -2,7 +2,9 @@
  * Plays one video with the JZVideoPlayer widget, choosing the source from the intent's "type"
  * extra. "2000" plays the local file at FilePath full-screen in landscape, "3000" treats FilePath
  * as a URL, and any other value plays FilePath as a local file. initView resolves the source into
- * file or video_url, initData sets up and starts the player, and onDestroy releases playback.
+ * file or video_url, and initData sets up and starts the player. Playback pauses in onPause and
+ * goes on in onResume, Back leaves the player's full screen before it closes the activity, and
+ * onDestroy releases playback.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -22,6 +24,9 @@
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     private File file;
     private String video_url;
+    // Orientation this screen returns to when the player's full screen ends. Type "2000" replaces
+    // the portrait default with landscape.
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     @Override
     protected int getContentViewResId() {
@@ -38,6 +43,7 @@
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            normalOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             file = new File(getIntent().getStringExtra("FilePath"));
         }else if(getIntent().getStringExtra("type").equals("3000")){
             video_url = getIntent().getStringExtra("FilePath");
@@ -50,10 +56,9 @@
 
     @Override
     protected void initData() {
-        // These are static fields, so they apply to every JZVideoPlayer in the process, not just
-        // this screen.
+        // This is a static field, so it applies to every JZVideoPlayer in the process, not just
+        // this screen. NORMAL_ORIENTATION is static too, but depends on the type: see onResume.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;  //横向全屏
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;  //非全屏时按重力感应竖向显示
         if(getIntent().getStringExtra("type").equals("3000")){
             jzVideoPlayerStandard.setUp(video_url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
         }else{
@@ -69,16 +74,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Set on every return, because another screen may have changed the static field meanwhile.
+        JZVideoPlayer.NORMAL_ORIENTATION = normalOrientation;
+        JZVideoPlayer.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        JZVideoPlayer.goOnPlayOnPause();
+        // Players on other screens must not inherit the landscape value of type "2000".
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;  //非全屏时按重力感应竖向显示
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // True means the player used the press to leave its full screen, so the activity stays.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Drops the saved progress and releases all players when the screen is destroyed.
         JZVideoPlayer.clearSavedProgress(this, null);
-        JZVideoPlayer.goOnPlayOnPause();
         JZVideoPlayer.releaseAllVideos();
-        if (JZVideoPlayer.backPress()) {
-            return;
-        }
     }
 
 }
